In the private chat filter list, every row can always be toggled. A caller that wants to show a filter which cannot be changed right now must either leave it out or show a row that still accepts taps. Please let a caller mark individual rows as unavailable. Such a row should stay in the list with its current selection showing, look dimmed, and report no taps. Availability should also be able to change while the list is on screen, without a full rebind of the row. Rows that say nothing about availability must behave as they do today.

An `Item` today holds only a `PrivateChatListFilter` and `isSelected`. The listener that `bind` puts on `binding.content` calls `onFilterClick` on every click it receives, passing the inverse of `filterCheckbox.isChecked`. Nothing in that path can express that a row is visible but fixed, so a caller cannot keep a filter on screen and also stop it from being toggled.

The state belongs on `Item`, next to `isSelected`, because availability is a property of one row and already has a route to the holder there. An adapter-wide switch would be coarser, and it would bypass the diff that decides which rows to update. A caller could ignore the callback for certain filters, but the row would still look tappable. I add `isEnabled` as the last constructor parameter with a default of `true`. The filter dialog builds its items from a filter and a selection flag, so that call still compiles and yields enabled rows.

The new field also has to go through the partial update. `Item` is a data class, so a difference in `isEnabled` alone already makes two items unequal. However, `getChangePayload` only writes the selection and the name. Without a further key it would return an empty `Bundle`, and the payload loop would leave the row looking and behaving as before. I therefore write a third key when the flag differs, and the loop passes its value to a new `setItemEnabled` on the holder. The KDoc on `getChangePayload` and the file header both list what the payload carries, so both need to mention the flag.

The click listener needs some care. It captures `item` when `bind` runs, and a partial update does not replace it. Testing `item.isEnabled` inside the listener would therefore use an old value after a payload has disabled or enabled the row. The holder keeps its own `isItemEnabled`, which both `bind` and the payload path set through `setItemEnabled`, and the listener reads that at tap time. I prefer this to reading `binding.content.isEnabled`, because a debouncing listener may itself switch a view's enabled state for a moment. Whether `setDebounceOnClickListener` does so still has to be checked, but the guard is correct either way.

For the appearance, disabling `content` does not disable its children, so `setItemEnabled` sets `isEnabled` on both `content` and `filterCheckbox`. The checkbox then probably picks up its theme's disabled colours. The name may use a fixed text colour that ignores the enabled state, so I lower its alpha to 0.38 and restore it to 1 when the row is enabled. I put the alpha on `filterName` and not on `content`, because RecyclerView's default animator animates the alpha of a holder's root view, and `content` could be that root.

Take a row with `isSelected = true`. Today a tap on it calls the callback with `false` and the filter. With the new code, the same item built from two arguments still sends `false`. If the item is built with `isEnabled = false`, the checkbox stays checked, the name is drawn at alpha 0.38, and a tap sends nothing.

Now take an update where only `isEnabled` goes from `true` to `false`. The payload holds that single key, so the checked state and the text are not touched. If the selection changes in the same update, both keys are present and both are applied. Recycling is also safe: `bind` always calls `setItemEnabled`, so a holder that last showed a disabled row is reset when it is bound to an enabled one.

Tests should pin down that a two-argument `Item` is enabled, and that a payload for a change in `isEnabled` alone contains only that key. They should also check that a disabled row never invokes the callback. The most valuable case binds an enabled row, disables it through a payload, taps it and expects silence, then enables it through another payload and expects the tap to arrive. That sequence would fail if the listener relied on the captured item.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of private chat filters as checkbox rows and reports taps back to the caller. Items
  * pass through DiffUtil. FilterDiffCallback matches rows by filter id. When a row's content
- * changes, it packs only the changed selection flag and name into a Bundle payload. The
- * three-argument onBindViewHolder then applies that payload to the existing holder instead of
+ * changes, it packs only the changed selection flag, enabled flag and name into a Bundle payload.
+ * The three-argument onBindViewHolder then applies that payload to the existing holder instead of
  * doing a full rebind. Taps reach the caller through a WeakReference to the click lambda and carry
- * the inverse of the checkbox's current state.
+ * the inverse of the checkbox's current state. A disabled row is dimmed and reports no taps.
  */
 package jp.co.dravenex.fanicon.feature.icontalklist.filter
 
@@ -58,27 +58,51 @@
                 if (bundle.containsKey(BUNDLE_FILTER)) {
                     holder.setItemName(bundle.getString(BUNDLE_FILTER).orEmpty())
                 }
+                if (bundle.containsKey(BUNDLE_IS_ENABLED)) {
+                    holder.setItemEnabled(bundle.getBoolean(BUNDLE_IS_ENABLED))
+                }
             }
         }
     }
 
-    data class Item(val filter: PrivateChatListFilter, val isSelected: Boolean)
+    /**
+     * A row with [isEnabled] false still shows its selection, but it is dimmed and reports no taps.
+     */
+    data class Item(
+        val filter: PrivateChatListFilter,
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true,
+    )
 
     internal class FilterVH(
         private val binding: ItemIconTalkListFilterBinding,
         private val onFilterClick: WeakReference<(Boolean, filter: PrivateChatListFilter) -> Unit>,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var isItemEnabled = true
+
         fun bind(item: Item) {
             binding.content.setDebounceOnClickListener {
-                // Sends the state the checkbox would take after the tap: a checked box sends
-                // false. The checkbox itself is changed only by bind or setItemSelected.
-                onFilterClick.get()?.invoke(!binding.filterCheckbox.isChecked, item.filter)
+                // Reads the holder's flag, not item.isEnabled: a partial update can change the flag
+                // without replacing this listener.
+                if (isItemEnabled) {
+                    // Sends the state the checkbox would take after the tap: a checked box sends
+                    // false. The checked state is changed only by bind or setItemSelected.
+                    onFilterClick.get()?.invoke(!binding.filterCheckbox.isChecked, item.filter)
+                }
             }
             binding.run {
                 filterName.text = item.filter.name
                 filterCheckbox.isChecked = item.isSelected
             }
+            setItemEnabled(item.isEnabled)
+        }
+
+        fun setItemEnabled(isEnabled: Boolean) {
+            isItemEnabled = isEnabled
+            binding.content.isEnabled = isEnabled
+            binding.filterCheckbox.isEnabled = isEnabled
+            binding.filterName.alpha = if (isEnabled) ENABLED_NAME_ALPHA else DISABLED_NAME_ALPHA
         }
 
         fun setItemSelected(isSelected: Boolean) {
@@ -103,8 +127,9 @@
         }
 
         /**
-         * DiffUtil calls this only when ids match but contents differ. If neither the name nor the
-         * selection changed, the Bundle is empty and the partial bind loop updates nothing.
+         * DiffUtil calls this only when ids match but contents differ. If the name, the selection
+         * and the enabled flag are all unchanged, the Bundle is empty and the partial bind loop
+         * updates nothing.
          */
         override fun getChangePayload(oldItem: Item, newItem: Item): Any {
             return Bundle().apply {
@@ -114,11 +139,17 @@
                 if (oldItem.filter.name != newItem.filter.name) {
                     putString(BUNDLE_FILTER, newItem.filter.name)
                 }
+                if (oldItem.isEnabled != newItem.isEnabled) {
+                    putBoolean(BUNDLE_IS_ENABLED, newItem.isEnabled)
+                }
             }
         }
     }
 
     companion object {
+        private const val ENABLED_NAME_ALPHA = 1f
+        private const val DISABLED_NAME_ALPHA = 0.38f
+        private const val BUNDLE_IS_ENABLED = "isEnabled"
         private const val BUNDLE_IS_SELECTED = "isSelected"
         private const val BUNDLE_FILTER = "filter"
     }
